The banner's show and hide sequence is hard to follow. Its steps sit in anonymous blocks queued on the view, with the same slide animation spelled out twice, bare 300 and 400 delays, and a true/false argument deciding which listener callback fires. Worse, the cleanup when the view is destroyed looks as if it cancels queued steps but cancels none, so a late step can act on a view created afterwards. Make each step readable by name and make teardown really drop what is still queued. Timing, animation and listener callbacks should otherwise stay as they are.

The banner moves in two sequences. Showing it queues one step on the content view, which restores the alpha, places the banner below its resting position, slides it up and tells the listener. Hiding it queues two steps: one slides the banner down by its own height, and another, delayed by 400 ms, sets it GONE and tells the listener. All three steps are anonymous Runnables written inline where they are queued.

The line that matters most is in onDestroyView, where the code calls mContentView.removeCallbacks(null). It reads like the Handler idiom in which a null token means "remove everything", but View.removeCallbacks has no such meaning. It removes the one Runnable it is given, and for null it does nothing. Someone reading the teardown believes the queue is emptied, and it is not.

The cause is the anonymous style itself. Nothing holds a reference to the queued Runnables once they are posted, so onDestroyView has nothing to pass to removeCallbacks even if its author knows the rules. Correcting that call therefore means giving the steps names first, and the readability problem and the cleanup problem turn out to have one solution.

What protects the code today is the isViewDestroyed() check at the top of each step. That works while the view stays destroyed. It is weaker when the same fragment instance is given another view, which Android allows. The steps do not capture the view they are queued for; they read mContentView when they run, and by then it probably refers to the new view, with the destroyed check passing again.

Take a concrete case. A hide is queued at 0 ms, the view is destroyed at 100 ms, and the fragment gets a new view at 250 ms. Under the present lines the delayed step is still in the queue at 400 ms, finds a live view and sets it GONE, although it belongs to the previous one. With the steps held in fields, onDestroyView removes that step at 100 ms and nothing is left to run at 400 ms. The new view's visibility then depends only on its own sequence.

The ordinary case must come out the same. With a banner 120 pixels high, a hide slides it to a translation of 120 over 300 ms, and 400 ms after queuing it becomes GONE and onDiscountBannerHidden is called. A show starts it at 120, slides it to 0 over 300 ms and calls onDiscountBannerShown straight after starting the animation. The named steps do exactly this, in the same order within each step and with the same durations.

I make the three steps private final fields: mSlideInRunnable, mSlideOutRunnable and mSetGoneRunnable. The names say what each does, so hide() shrinks to two calls that read as the sequence they are, and the show path to a single post. I keep them as anonymous class bodies assigned to fields and do not use lambdas, because the code here is written in the older Java style and I have no need to assume a newer language level.

The other obvious route is to drop the fixed delay and let the slide-out animation trigger the GONE step through withEndAction. I decide against it for two reasons. It moves the hidden callback from 400 ms after queuing to whenever the animation ends, which is nearer 300 ms, and an end action is skipped if the animation is cancelled, so the listener might never hear about a hide. It also requires API level 16, and the lowest version the app supports would still have to be checked. Keeping the delay keeps the contract.

The two animation chains differ only in their target: the banner's height in one, 0 in the other. A small slideTo method takes that target and holds the duration and the interpolator in one place. I leave the show step reading getMeasuredHeight and the hide step reading getHeight, as they do now. They normally agree after layout, but making them uniform is a separate question and gains nothing here.

The numbers become SLIDE_DURATION_MILLIS and HIDE_DELAY_MILLIS. They are related, since the delay only makes sense because it is longer than the slide, and as bare literals in separate blocks that relationship survives only in a comment. Putting them side by side, with a note on the second, makes it harder to lengthen the slide one day and have the banner vanish halfway through it.

With named steps, notifyListener(boolean) loses its purpose. Each step knows which callback it wants, so notifyListener(false) is a detour through a flag the reader has to decode. I call onDiscountBannerShown and onDiscountBannerHidden directly, still only when mListener is set. The old method also tests mContentView for null, but both steps have already called methods on mContentView by that point, so the test can never be what saves them and does not need to be carried over.

I keep the isViewDestroyed() check in every step even though teardown now removes them. It costs nothing, and it covers a step that is somehow queued outside the normal lifetime. Removal deals with the recreated view, and the check deals with the destroyed one. Reusing one Runnable instance is also safe: posting it twice queues it twice, so two hides in quick succession still notify twice, as they do now, and removeCallbacks takes out every pending occurrence of the instance.

There is a neighbouring oddity I deliberately leave alone. If a show follows a hide within 400 ms on the same view, the delayed step still runs and sets the banner GONE. Cancelling it on show would be simple once the step has a name, but it changes which callbacks the listener receives, and that deserves its own decision. The welcome screen and the two guide grids each create this fragment and register themselves as its listener, so the interface and the setter stay untouched, and those screens need no change.

A test should pin down three things. After a hide on a live view, the banner is still not GONE before 400 ms, and once that time has passed it is GONE with exactly one hidden callback. After a show, the listener hears the shown callback once and the translation ends at 0. And when a hide is queued and the view is destroyed and recreated before the 400 ms are up, advancing the main looper past that point must leave the new view's visibility untouched by the old step. The last one fails with the present teardown and is the case that justifies the work beyond tidiness.

@@ -36,6 +36,14 @@
  */
 public class EventBasedDiscountBannerFragment extends AbstractFragment {
 
+	private static final int SLIDE_DURATION_MILLIS = 300;
+
+	/**
+	 * Time from posting the slide-out until the banner is set GONE. It must stay longer than the
+	 * slide, so that the animation has time to finish.
+	 */
+	private static final int HIDE_DELAY_MILLIS = 400;
+
 	/**
 	 * Both callbacks receive the banner's root view. Shown fires once the slide-in starts, and
 	 * hidden fires about 400 ms after the slide-out is posted.
@@ -55,6 +63,43 @@
 	private EventBasedDiscountHandler mEventBasedDiscountHandler;
 
 	private EventBasedDiscountBannerListener mListener;
+
+	/**
+	 * The steps of the show and hide sequences, posted on the content view. They are kept in
+	 * fields so that onDestroyView can remove the ones still queued. Each step also checks that
+	 * the view is alive before touching it.
+	 */
+	private final Runnable mSlideInRunnable = new Runnable() {
+		@Override public void run() {
+			if (!isViewDestroyed()) {
+				mContentView.setAlpha(1);
+				mContentView.setTranslationY(mContentView.getMeasuredHeight());
+				slideTo(0);
+				if (mListener!=null) {
+					mListener.onDiscountBannerShown(mContentView);
+				}
+			}
+		}
+	};
+
+	private final Runnable mSlideOutRunnable = new Runnable() {
+		@Override public void run() {
+			if (!isViewDestroyed()) {
+				slideTo(mContentView.getHeight());
+			}
+		}
+	};
+
+	private final Runnable mSetGoneRunnable = new Runnable() {
+		@Override public void run() {
+			if (!isViewDestroyed()) {
+				mContentView.setVisibility(View.GONE);
+				if (mListener!=null) {
+					mListener.onDiscountBannerHidden(mContentView);
+				}
+			}
+		}
+	};
 
 	@Override protected int getContentViewResourceId() {
 		return R.layout.fragment_event_based_discount;
@@ -85,7 +130,11 @@
 	@Override public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 		mListener = null;
-		mContentView.removeCallbacks(null);
+		// The steps read mContentView when they run, so one left in the queue could act on a view
+		// created later for the same fragment.
+		mContentView.removeCallbacks(mSlideInRunnable);
+		mContentView.removeCallbacks(mSlideOutRunnable);
+		mContentView.removeCallbacks(mSetGoneRunnable);
 		// Cancelling keeps onFinish from rerunning the state check after the view is gone.
 		if (mCountDownTimer!=null) {
 			mCountDownTimer.cancel();
@@ -129,29 +178,10 @@
 		// Dropping the reference lets a later onDiscountStarted create a fresh countdown.
 		mCountDownTimer = null;
 		if (!isViewDestroyed()) {
-			// The banner slides down by its own height over 300 ms. A second runnable, 400 ms
-			// after posting, sets it GONE and notifies the listener, which leaves the animation
-			// time to finish. Each runnable rechecks the view because it may be destroyed before
-			// the runnable runs.
-			mContentView.post(new Runnable() {
-				@Override public void run() {
-					if (!isViewDestroyed()) {
-						mContentView.animate()
-								.translationY(mContentView.getHeight())
-								.setDuration(300)
-								.setInterpolator(new AccelerateDecelerateInterpolator())
-								.start();
-					}
-				}
-			});
-			mContentView.postDelayed(new Runnable() {
-				@Override public void run() {
-					if (!isViewDestroyed()) {
-						mContentView.setVisibility(View.GONE);
-						notifyListener(false);
-					}
-				}
-			}, 400);
+			// The banner slides down by its own height first. Once the slide has had time to
+			// finish, it is set GONE and the listener is notified.
+			mContentView.post(mSlideOutRunnable);
+			mContentView.postDelayed(mSetGoneRunnable, HIDE_DELAY_MILLIS);
 		}
 	}
 
@@ -166,20 +196,7 @@
 			// Alpha 0 hides the banner until the posted runnable runs, when its measured height is
 			// known. It is then moved down by that height and slid up to 0.
 			mContentView.setAlpha(0);
-			mContentView.post(new Runnable() {
-				@Override public void run() {
-					if (!isViewDestroyed()) {
-						mContentView.setAlpha(1);
-						mContentView.setTranslationY(mContentView.getMeasuredHeight());
-						mContentView.animate()
-								.translationY(0)
-								.setDuration(300)
-								.setInterpolator(new AccelerateDecelerateInterpolator())
-								.start();
-						notifyListener(true);
-					}
-				}
-			});
+			mContentView.post(mSlideInRunnable);
 		}
 	}
 
@@ -203,15 +220,16 @@
 		onDiscountStateChanged();
 	}
 
-	private void notifyListener(boolean show) {
-		// The view check covers hide runnables that might outlive the view.
-		if (mListener!=null && mContentView!=null) {
-			if (show) {
-				mListener.onDiscountBannerShown(mContentView);
-			} else {
-				mListener.onDiscountBannerHidden(mContentView);
-			}
-		}
+	/**
+	 * Animates the banner from its current position to the given vertical offset. 0 is the resting
+	 * position, and the banner's own height moves it down out of sight.
+	 */
+	private void slideTo(float translationY) {
+		mContentView.animate()
+				.translationY(translationY)
+				.setDuration(SLIDE_DURATION_MILLIS)
+				.setInterpolator(new AccelerateDecelerateInterpolator())
+				.start();
 	}
 
 	public void setEventBasedDiscountBannerListener(EventBasedDiscountBannerListener listener) {
